In the soil water dialog, the eight depths from 10 to 100 cm are written out one by one at every stage: finding the text views, holding the readings, filling them for each of the four element types, and displaying them. Which reading belongs to which view is only implied by matching names across dozens of near-identical lines, so one slip would put a reading under the wrong depth unnoticed. Have the depth order stated plainly and the repetition gone, including the doubled text setting when a reading is formatted. Everything the dialog displays must stay exactly as it is.

The dialog has one simple job for the readings: take eight numbers for the chosen elementType and put each one into the text view for its depth. The present code spells that out per depth at every stage. There are eight TextView locals, eight Double locals from cm10 to cm100, eight assignments in each of the four branches and eight calls to setValue. That is thirty-two assignments that differ only in a number and a getter prefix.

The cost is not speed but the way the pairing is expressed. That the 80 cm reading ends up in tv_80 follows from three separate facts: soil80Text is looked up with R.id.tv_80, cm80 is filled from the matching getter, and the two names meet in one setValue call. If any one of those is mistyped, the code still compiles and the dialog displays a plausible number under the wrong depth. Nothing in the structure helps a reader notice.

The depths also do not run evenly. They go 10, 20, 30, 40, 50, 60 and then 80 and 100, so 70 and 90 are absent. That rules out computing a depth from a loop counter with simple arithmetic, and it is a good reason to write the sequence down explicitly. I want a single list of the view ids in depth order, and a list of readings that follows the same order, so the pairing becomes a shared position.

So I keep the ids in a constant int array, DEPTH_TEXT_IDS, and the readings in a Double array called depthValues. A short loop over the ids finds each view and passes it to setValue with the reading at the same index. The TextView locals for the depths then have no purpose, because nothing but the setValue calls needs them. The lookups for station number, station name and coordinates are used individually and stay as they are.

In the branches I keep the if and else-if chain with its constant-first equals checks. A switch on elementType looks tidier, but a switch on a null string throws, whereas "SRHU".equals(elementType) is simply false for null. Today a missing elementType falls through all four branches and the dialog displays zeros. That should not turn into a crash as a side effect of tidying, so the chain stays and only the body of each branch becomes an array of eight getters.

I also consider reading the values by reflection or through some common interface on the four data objects. Reflection would trade visible getters for names built from strings, which is worse to maintain than what exists. A common interface would need changes in AswHumData, AswSvwcData, AswSwwcData and AswSvmsData, which goes well beyond this class. Listing the getters once per type in depth order is as compact as it gets while the compiler still checks every name.

The element type of the array matters. The present locals are Double, and the comment in the first branch explains that a null from a getter is held without error and only fails when it is passed to setValue's double parameter. A Double array keeps that timing: the null sits in the array and the unboxing happens at the setValue call. A double array would move the failure into the branch itself. It is the same NullPointerException, but I see no reason to move it, and the comment only needs to speak of the array instead of the local.

The starting values have to survive as well. Every cm local begins at 0.0, so an unknown elementType displays "0" plus the unit at all depths. I start depthValues with eight zeros for the same reason. Starting it as an empty or null array would break the loop in exactly that case, so the initial contents carry meaning, and the comment above them has to keep saying so with wording that fits the new form.

Take elementType "SWWC", a unit of "%", and getSwwc80 returning 23.0. Under the present lines cm80 becomes 23.0, setValue receives soil80Text, and the ".0" ending is cut off, so the view reads "23%". With the arrays, the 80 cm getter sits at index 6 of depthValues and R.id.tv_80 sits at index 6 of DEPTH_TEXT_IDS. The loop passes that pair to setValue and the view again reads "23%".

For an elementType such as "ABCD" none of the four comparisons match. At present the eight locals keep 0.0 and each view gets "0%". With the new form depthValues keeps its eight zeros, the loop runs over the same eight ids, and each view gets "0%" once more. If instead the type is valid and the 40 cm getter returns null, the first three depths are set and the fourth call throws while unboxing, both now and afterwards.

There is a smaller repetition of the same sort at the end of setValue. Both arms of the check for the ".0" ending call setText and append the unit, differing only in whether the ending is cut. I let the check shorten valueStr and then set the text once. For "23.5" the condition is false and the text is "23.5" plus the unit, as today; for "-5.0" the string becomes "-5" before the unit is appended. The substring expression stays, so the comment about indexOf remains correct.

The lookup of the depth views moves from the beginning of the setup to the moment each value is set. That is harmless, since findViewById only searches the inflated layout and the same inflate view is used. In the loop I assign the result to a TextView local before calling setValue, which matches how the class looks up its other views and keeps the call easy to read. The comment about all depths sharing one unit string still describes the loop accurately.

The comment at the top of the file says that the readings are copied into the cm locals, which stops being true, so it has to mention an array instead. Nothing changes for whoever opens the dialog: SoilWaterActivity creates it with the no-argument constructor, and no constructor or public method is affected. The argument keys and the detail button also keep their behaviour, because the loop ends before that button is set up.

A test should pin the pairing, because that is where a refactoring of this kind can go wrong silently. For each of the four types I would give the eight depths eight distinct readings and check every view's text, so that any swapped pair shows up. I would add one case with an unknown type expecting zeros everywhere, and one mixing a whole number with a fractional one to cover both outcomes in setValue. The two arrays must keep equal length and order, and distinct readings check precisely that.

@@ -1,8 +1,8 @@
 /*
  * Shows soil water readings at eight depths from 10 to 100 cm for one station. onCreateView reads
  * an ObserveData, "unit" and "elementType" from the arguments. elementType selects one of four
- * data objects ("SRHU", "SVWC", "SWWC", "SVMS"), whose eight depth values are copied into the cm
- * locals and then formatted by setValue. The detail button forwards the bundle and elementType to
+ * data objects ("SRHU", "SVWC", "SWWC", "SVMS"), whose eight depth values are put in one array
+ * and then formatted by setValue. The detail button forwards the bundle and elementType to
  * SoilWaterDetailActivity and dismisses the dialog.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
@@ -28,6 +28,14 @@
  */
 public class SoilWaterDialog extends DialogFragment {
 
+	/**
+	 * Text views of the eight depths from 10 to 100 cm; the depth values follow the same order.
+	 */
+	private static final int[] DEPTH_TEXT_IDS = {
+			R.id.tv_10, R.id.tv_20, R.id.tv_30, R.id.tv_40,
+			R.id.tv_50, R.id.tv_60, R.id.tv_80, R.id.tv_100
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +58,6 @@
 			TextView stationNum = inflate.findViewById(R.id.stationNum);
 			//站点名称
 			TextView stationName = inflate.findViewById(R.id.stationName);
-			//10cm
-			TextView soil10Text = inflate.findViewById(R.id.tv_10);
-			//20cm
-			TextView soil20Text = inflate.findViewById(R.id.tv_20);
-			//30cm
-			TextView soil30Text = inflate.findViewById(R.id.tv_30);
-			//40cm
-			TextView soil40Text = inflate.findViewById(R.id.tv_40);
-			//50cm
-			TextView soil50Text = inflate.findViewById(R.id.tv_50);
-			//60cm
-			TextView soil60Text = inflate.findViewById(R.id.tv_60);
-			//80cm
-			TextView soil80Text = inflate.findViewById(R.id.tv_80);
-			//100cm
-			TextView soil100Text = inflate.findViewById(R.id.tv_100);
 
 
 			//纬度
@@ -78,66 +70,45 @@
 			stationName.setText(observeData.getName());
 			coordinateLatTv.setText(String.format(getString(R.string.lat_text), observeData.getLat()));
 			coordinateLonTv.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
-			// The locals start at 0.0, so an elementType that matches none of the four branches
+			// The values start at 0.0, so an elementType that matches none of the four branches
 			// shows "0" plus the unit at every depth: 0.0 becomes "0.0", whose ".0" ending
 			// setValue strips.
-			Double cm10 = 0.0, cm20 = 0.0, cm30 = 0.0, cm40 = 0.0,
-					cm50 = 0.0, cm60 = 0.0, cm80 = 0.0, cm100 = 0.0;
+			Double[] depthValues = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			// Only the data object for the chosen type is read; a null object for that type throws
 			// NullPointerException on its first getter.
 			if ("SRHU".equals(elementType)) {
 				AswHumData aswHumData = observeData.getAswHumData();
-				// If a getter returns null, the Double local holds it without error, but passing
+				// If a getter returns null, the Double array holds it without error, but passing
 				// it to setValue's double parameter throws NullPointerException.
-				cm10 = aswHumData.getHum10();
-				cm20 = aswHumData.getHum20();
-				cm30 = aswHumData.getHum30();
-				cm40 = aswHumData.getHum40();
-				cm50 = aswHumData.getHum50();
-				cm60 = aswHumData.getHum60();
-				cm80 = aswHumData.getHum80();
-				cm100 = aswHumData.getHum100();
+				depthValues = new Double[]{aswHumData.getHum10(), aswHumData.getHum20(),
+						aswHumData.getHum30(), aswHumData.getHum40(),
+						aswHumData.getHum50(), aswHumData.getHum60(),
+						aswHumData.getHum80(), aswHumData.getHum100()};
 			} else if ("SVWC".equals(elementType)) {
 				AswSvwcData aswSvwcData = observeData.getAswSvwcData();
-				cm10 = aswSvwcData.getSvwc10();
-				cm20 = aswSvwcData.getSvwc20();
-				cm30 = aswSvwcData.getSvwc30();
-				cm40 = aswSvwcData.getSvwc40();
-				cm50 = aswSvwcData.getSvwc50();
-				cm60 = aswSvwcData.getSvwc60();
-				cm80 = aswSvwcData.getSvwc80();
-				cm100 = aswSvwcData.getSvwc100();
+				depthValues = new Double[]{aswSvwcData.getSvwc10(), aswSvwcData.getSvwc20(),
+						aswSvwcData.getSvwc30(), aswSvwcData.getSvwc40(),
+						aswSvwcData.getSvwc50(), aswSvwcData.getSvwc60(),
+						aswSvwcData.getSvwc80(), aswSvwcData.getSvwc100()};
 			} else if ("SWWC".equals(elementType)) {
 				AswSwwcData aswSwwcData = observeData.getAswSwwcData();
-				cm10 = aswSwwcData.getSwwc10();
-				cm20 = aswSwwcData.getSwwc20();
-				cm30 = aswSwwcData.getSwwc30();
-				cm40 = aswSwwcData.getSwwc40();
-				cm50 = aswSwwcData.getSwwc50();
-				cm60 = aswSwwcData.getSwwc60();
-				cm80 = aswSwwcData.getSwwc80();
-				cm100 = aswSwwcData.getSwwc100();
+				depthValues = new Double[]{aswSwwcData.getSwwc10(), aswSwwcData.getSwwc20(),
+						aswSwwcData.getSwwc30(), aswSwwcData.getSwwc40(),
+						aswSwwcData.getSwwc50(), aswSwwcData.getSwwc60(),
+						aswSwwcData.getSwwc80(), aswSwwcData.getSwwc100()};
 			} else if ("SVMS".equals(elementType)) {
 				AswSvmsData aswSvmsData = observeData.getAswSvmsData();
-				cm10 = aswSvmsData.getSvms10();
-				cm20 = aswSvmsData.getSvms20();
-				cm30 = aswSvmsData.getSvms30();
-				cm40 = aswSvmsData.getSvms40();
-				cm50 = aswSvmsData.getSvms50();
-				cm60 = aswSvmsData.getSvms60();
-				cm80 = aswSvmsData.getSvms80();
-				cm100 = aswSvmsData.getSvms100();
+				depthValues = new Double[]{aswSvmsData.getSvms10(), aswSvmsData.getSvms20(),
+						aswSvmsData.getSvms30(), aswSvmsData.getSvms40(),
+						aswSvmsData.getSvms50(), aswSvmsData.getSvms60(),
+						aswSvmsData.getSvms80(), aswSvmsData.getSvms100()};
 			}
 			// All eight depths share the one unit string from the arguments, and a null unit
 			// appends the text "null".
-			setValue(soil10Text, cm10, unit);
-			setValue(soil20Text, cm20, unit);
-			setValue(soil30Text, cm30, unit);
-			setValue(soil40Text, cm40, unit);
-			setValue(soil50Text, cm50, unit);
-			setValue(soil60Text, cm60, unit);
-			setValue(soil80Text, cm80, unit);
-			setValue(soil100Text, cm100, unit);
+			for (int i = 0; i < DEPTH_TEXT_IDS.length; i++) {
+				TextView depthText = inflate.findViewById(DEPTH_TEXT_IDS[i]);
+				setValue(depthText, depthValues[i], unit);
+			}
 			Bundle finalArguments = arguments;
 			inflate.findViewById(R.id.btn_look_detail)
 					.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +145,9 @@
 			if (valueStr.endsWith(".0")) {
 				// indexOf finds the first ".0", which for these one-dot decimal strings is the
 				// ending itself, e.g. "-5.0" gives "-5".
-				textView.setText(valueStr.substring(0, valueStr.indexOf(".0")) + unit);
-			} else {
-				textView.setText(valueStr + unit);
+				valueStr = valueStr.substring(0, valueStr.indexOf(".0"));
 			}
+			textView.setText(valueStr + unit);
 		}
 	}
 }
